Tapping a scanned device row can report the wrong device or a stale position. The click hands back the position and device captured when the row was bound, even if the shared list has changed since then, for example after it is cleared for a new scan.

A tap should report the row's current position and the device at that position. A tap on a row whose position is not settled after a change should be ignored, so the scan screen never connects to a device that is no longer listed.

Today `bindItem` reads `info` from `mLstInfo` by the bound `position`. The click listener on `lineBg` captures that `position` and `info` and passes both to `mListener.onClick` whenever the row is tapped. The owner edits the list in place and then calls `notifyDataSetChanged`. Between that call and the next layout pass the old rows stay on screen and can still be tapped. Say the list was [A, B] and the owner clears it and adds C. A tap on the second row before relayout calls onClick(1, B). B is no longer in the list, and index 1 is not even valid. If the owner ever uses a finer notification such as a removal at index 0, the row showing B keeps its old position 1. It would then report (1, B) while B actually sits at 0.

I want the click to look up the position when the tap happens. `getAdapterPosition()` on the holder gives the current position. It returns `RecyclerView.NO_POSITION` while a full data-set change is still pending layout. That is the case in which the row's contents cannot be trusted, so the tap is dropped. In the removal case it returns 0, and the callback gets (0, B) read from `mLstInfo`. I could instead rebind more often or clear listeners when the list changes. Those options depend on the owner's timing, while the tap-time lookup holds no matter how the owner notifies.

I also check `current >= mLstInfo.size()` and return early. The list is shared by reference and may already be shorter than the adapter believes, so `get` could otherwise throw inside the click handler. The device passed on is now `mLstInfo.get(current)` rather than the captured `info`. `info` is still used to fill the name and address text. The existing null check on `mListener` stays as it is.

The class comment says the tap carries "the row's position and device", so I update it to say the position and device are the current ones and that unsettled taps are dropped. A test should bind [A, B], change the list, and check that a tap before layout produces no callback. After the list shifts, a tap should report the new index and the device at that index.

@@ -3,7 +3,9 @@
  * name and address. The list passed to the constructor is kept by reference, so the owner changes
  * that list and calls notifyDataSetChanged instead of handing over a new one. A tap on a row's
  * background goes to the AdapterListener given to setAdapterListener, along with the row's
- * position and device. Each holder rereads the saved THEME_MODE when it is created and on every
+ * current adapter position and the device at that position in the list; a tap on a row whose
+ * position is not settled after a change is dropped. Each holder rereads the saved THEME_MODE
+ * when it is created and on every
  * bind, so a theme change applies after a refresh.
  */
 package com.lorvavex.mirotapp.app.ble;
@@ -132,10 +134,17 @@
                     lineBg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The position and device are looked up at tap time, so a row whose
+                            // list entry has moved or been removed since binding does not report
+                            // a stale device.
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= mLstInfo.size()) {
+                                return;
+                            }
                             // The listener is checked at tap time, so one set after binding still
                             // receives taps.
                             if (mListener != null) {
-                                mListener.onClick(position, info);    // Call onClick callback
+                                mListener.onClick(current, mLstInfo.get(current));    // Call onClick callback
 
                             }
 
